A news item that has no picture never shows its body text or timestamp, because those only become visible once an image request finishes. Items without an image, or with an empty image address, should still display their text immediately instead of staying blank or failing.

Right now onActivityCreated always hands newsFullPicture to App.imageRequestManager and relies on the onSuccess and onError callbacks to make bodyText and timeText visible. onCreateView starts both of them as GONE. The callback import comes from Picasso, so the manager is probably a Picasso instance. With a null path Picasso just shows the placeholder and returns without calling either callback. With an empty string it probably rejects the path outright. In both cases the texts never leave GONE. An item with a message and a time but no picture URL therefore shows only the loading drawable, and that is a real gap for text-only posts.

My fix is to check newsFullPicture before starting any request. If it is null or blank, the fragment sets the loading drawable on feedImage itself and reveals the text directly. That matches what the placeholder and error paths already show, so the image area looks the same as it does today. I return early so the request is never built. I also move the three visibility calls, which are repeated word for word in onSuccess and onError, into one small private helper. The new branch then shares exactly the same reveal logic, and the three paths cannot drift apart. I considered passing a fallback URL instead, but there is no sensible one, and it would still depend on a network round trip just to show local text.

The title stays GONE in every path, as it does today. The more button setup runs before this point, so the early return does not affect it. The comment above the request and the one in onCreateView both say the texts are revealed only by the image callbacks. Both need to mention the no-picture case.

For example, take an item with newsFullPicture = null and newsMessage = "Hello". Today it shows only the loading drawable and "Hello" stays hidden. After the fix, "Hello" and the timestamp show immediately. With newsFullPicture = "   ", the request is skipped and the text appears. A test should pin down that bodyText and timeText are VISIBLE right after onActivityCreated for null and for whitespace-only picture URLs, and that a normal URL still defers them until a callback fires.

@@ -134,7 +134,13 @@
 
         // The loading drawable is shown both while the image loads and when it fails. Both
         // callbacks reveal the body and time and keep the title hidden, so the text appears only
-        // after the image request ends either way.
+        // after the image request ends either way. An item without a picture starts no request,
+        // so its text is revealed at once.
+        if(newsFullPicture == null || newsFullPicture.trim().isEmpty()){
+            feedImage.setImageResource(R.drawable.loading);
+            revealText();
+            return;
+        }
         App.imageRequestManager
             .load(newsFullPicture)
             .placeholder(R.drawable.loading)
@@ -142,17 +148,19 @@
             .into(feedImage,new Callback() {
                 @Override
                 public void onSuccess() {
-                    titleText.setVisibility(View.GONE);
-                    bodyText.setVisibility(View.VISIBLE);
-                    timeText.setVisibility(View.VISIBLE);
+                    revealText();
                 }
                 @Override
                 public void onError() {
-                    titleText.setVisibility(View.GONE);
-                    bodyText.setVisibility(View.VISIBLE);
-                    timeText.setVisibility(View.VISIBLE);
+                    revealText();
                 }
         });
+    }
+
+    private void revealText(){
+        titleText.setVisibility(View.GONE);
+        bodyText.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -170,7 +178,8 @@
         feedImage = rootView.findViewById(R.id.feedImage);
         titleText = rootView.findViewById(R.id.TitleText);
         titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The texts start hidden and are revealed by the image callbacks in onActivityCreated.
+        // The texts start hidden and are revealed in onActivityCreated, by the image callbacks or
+        // at once when the item has no picture.
         titleText.setVisibility(View.GONE);
 
         bodyText = rootView.findViewById(R.id.BodyText);
